A service mapping's `parameter` attribute only works when its value is exactly `method`. Any other name, such as `action`, is always rejected with "请配置method参数值！" and the request gets no template. There is also no way to give a mapping a fallback method for requests that leave the parameter out.

The attribute should name whichever request parameter carries the method name. It should also optionally carry a default method, written as `name=defaultMethod`, to use when the request has no usable value. Existing `parameter="method"` mappings must behave exactly as they do now.

Today `process` takes the method name from the mapping's `parameter` attribute in one inline condition. If the attribute is null or blank, the method stays `doService`. Otherwise the attribute has to equal the literal string `method`, and the request value under that name must be longer than one character after trimming. Anything else prints "请配置method参数值！" and returns null. So the attribute behaves like a flag meaning "read the method from the request". It does not really name anything, even though it is called `parameter` and is passed straight to `comm.Req.getParameter`. A mapping configured as `parameter="action"` can never dispatch.

The obvious reading of the attribute is the one in dispatch-style frameworks: it names the request parameter whose value picks the method. I want to support that. I also want one addition that comes up as soon as a form or link omits the parameter: a per-mapping fallback method. Without it, a mapping that dispatches on a parameter forces every caller to send it, even for the common default action.

For the fallback I am putting it inside the existing attribute as `name=defaultMethod`, split at the first `=`. I considered a separate mapping attribute, but that would need `ServiceMapping` and the config parser to change, and this class only sees the mapping through its getters. A new config format or element is also a bigger commitment than this needs. A plain `method` value has no `=` in it, so existing configurations parse exactly as before. Request parameter names with `=` in them are not something a form produces in practice.

I am pulling the resolution out of `process` into a protected `resolveMethod(Comms, String)` that returns the method name, or null when nothing usable is found. That keeps the inline block in `process` short. `process` still prints the same rejection message and returns the same null template, so the outward behaviour on failure does not change. Making it protected, like `getServiceFactoryMapping`, also lets a subclass change the rule without copying all of `process`. The shared length rule goes into a small private `isUsableMethod`, so the request value and the default are judged the same way. I am also lifting `"doService"` into a `DEFAULT_METHOD` constant, next to a constant for the `=` separator.

The precedence is as follows. A usable request value wins and is returned untrimmed, exactly as today. If the request value is missing or too short, a usable default from the attribute is used, trimmed, because it comes from config and surrounding spaces there are noise. If neither works, the result is null and the request is rejected as before. The parameter name itself is trimmed before lookup. An attribute like `action = list` therefore reads request parameter `action` with default `list`. An attribute whose name part is empty, such as `=list`, is rejected, since there is nothing to look up.

Now some concrete cases. With `parameter="method"` and a request carrying `method=list`, both the old and new code pick `list`. With the same attribute and no request value, both reject with "请配置method参数值！". With `parameter="action"` and a request carrying `action=save`, the present code rejects because the attribute is not `method`, while the new code picks `save`. With `parameter="action=list"` and no `action` in the request, the present code rejects and the new code picks `list`. If that same request sends `action=m`, the one-character value fails the length check and the default `list` is used instead.

Some behaviour changes on purpose, and the task asks for all of it. Mappings whose attribute is something other than `method` now dispatch instead of returning null. A padded attribute such as `method ` now works, because the name is trimmed. Blank or null attributes still leave `doService` in place. The METHOD log line right after the block still prints whenever `getParameter()` is non-null, and it now shows whichever name was resolved.

A default of `=` followed by nothing, as in `method=`, trims to empty and is not usable. That case rejects exactly like plain `method` when the request omits the value. A one-character default such as `action=x` is not usable either. That is consistent with the existing rule that a method name must be longer than one character, rather than letting config slip past a check that request values must pass. Only the first `=` splits. A default with a further `=` in it would become part of the method name and then fail in the factory, which is the same outcome as any other bad method name today.

The header comment at the top of the file describes how the method name is chosen. I will extend it to mention the named parameter and the optional default. The inline comment that explains the `"m"` versus `"list"` length rule moves with the logic into the helper, so it stays accurate.

A test should pin down several things. Plain `method` behaves as before for present, absent and one-character values. A custom name like `action` reads from that request parameter. A default is used only when the request value is missing or too short, and a usable request value always beats the default. Empty name parts and empty or one-character defaults still produce the rejection message and a null template. The factory call itself needs no change, since it only ever receives the resolved method string.

@@ -1,7 +1,9 @@
 /*
  * Handles one request by reading the service ID parameter and finding its ServiceMapping in the
  * module config stored by init. It then builds a ForwardMapping from the mapping's forwards,
- * chooses the method name and delegates to ServiceFactory.getTemplate. init must run before
+ * chooses the method name and delegates to ServiceFactory.getTemplate. The mapping's parameter
+ * attribute names the request parameter holding the method name and may end in "=name" to give a
+ * default method used when the request has no usable value. init must run before
  * process, or getModuleConfig returns null and the lookup throws NullPointerException. Each
  * rejection (unknown ID, no forwards, bad method parameter) prints a message and returns null, and
  * the elapsed time is logged once the factory returns.
@@ -76,15 +78,13 @@
         ForwardMapping forward = new ForwardMapping();
         forward.setMap(mapping.getForwardMapping());
         // This default is kept when the mapping has no parameter attribute or only a blank one.
-        String method = "doService";
+        String method = DEFAULT_METHOD;
         String parameter = mapping.getParameter();
         if (parameter != null && parameter.trim().length() > 0) {
-            // Only the attribute value "method" is accepted, and the request value must be longer
-            // than one character after trimming: "m" is rejected, "list" passes. The untrimmed
-            // request value becomes the method name.
-            if (parameter.equals("method") && (comm.Req.getParameter(parameter) != null) && comm.Req.getParameter(parameter).trim().length() > 1) {
-                method = comm.Req.getParameter(parameter);
-            } else {
+            // The attribute names the request parameter carrying the method name, optionally
+            // followed by "=" and a default method used when the request gives no usable value.
+            method = resolveMethod(comm, parameter);
+            if (method == null) {
                 System.out.println("请配置method参数值！");
                 return _template;
             }
@@ -110,6 +110,50 @@
     }
 
     /**
+     * <pre>
+     * 根据 parameter 属性解析方法名，无法解析则返回 null
+     * parameter 属性格式为 "请求参数名" 或 "请求参数名=默认方法名"
+     * </pre>
+     *
+     * @param comm      Comms
+     * @param parameter String
+     * @return method String
+     */
+    protected String resolveMethod(Comms comm, String parameter) {
+        String name = parameter;
+        String fallback = null;
+        int split = parameter.indexOf(PARAMETER_DEFAULT_SEPARATOR);
+        if (split >= 0) {
+            name = parameter.substring(0, split);
+            fallback = parameter.substring(split + 1).trim();
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // The request value must be longer than one character after trimming: "m" is rejected,
+        // "list" passes. The untrimmed request value becomes the method name.
+        String value = comm.Req.getParameter(name);
+        if (isUsableMethod(value)) {
+            return value;
+        }
+        if (isUsableMethod(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * 判断方法名是否可用
+     *
+     * @param method String
+     * @return boolean
+     */
+    private static boolean isUsableMethod(String method) {
+        return method != null && method.trim().length() > 1;
+    }
+
+    /**
      * 获取工厂类配置
      *
      * @return ServiceFactoryMapping
@@ -146,4 +190,14 @@
      */
     private ServiceGateway servlet = null;
 
+    /**
+     * 默认方法名
+     */
+    private static final String DEFAULT_METHOD = "doService";
+
+    /**
+     * parameter 属性中请求参数名与默认方法名的分隔符
+     */
+    private static final char PARAMETER_DEFAULT_SEPARATOR = '=';
+
 }
